The search screen can open the more-audio screen only with a query and a type. The navigation object already has a tags slot and already puts it into the Bundle, hashes it and prints it. But its single constructor always sets tags to null, so filters the user picked on the search screen are lost when they tap through. Callers should be able to pass the selected filter tags along with the query and type. Passing no filters, or an empty selection, should behave exactly as it does today, and existing call sites must keep working unchanged.

Today the class has one constructor taking query and type. It assigns `this.tags = null` unconditionally and fixes the action id. Every other member is already written to cope with tags. The method `a` calls `bundle.putParcelableArray("tags", this.tags)`. `equals` compares tags through `rk.k_2.a`. `hashCode` adds `Arrays.hashCode` of the array when it is non-null, and `toString` prints `Arrays.toString(this.tags)`. The gap is only at construction: no caller can ever supply tags, so the `tags` key always carries null and the destination screen never receives filters.

The narrowest fix is a second, three-argument constructor taking `SearchFilterItemList[] tags`. The existing two-argument constructor becomes a delegation, `this(query, type, null)`. The only known caller is the search fragment, which does `.navigate(SearchToMoreAudioDirections(query, type))`. It keeps compiling and gets exactly what it gets today: the same action id, a Bundle with a null `tags` entry, and the same hash. `actionId` stays assigned in exactly one place, so the two constructors cannot drift apart.

I considered making `tags` mutable or adding a setter-style method, but the fields are `public final`. The class reads as an immutable value whose `equals` and `hashCode` depend on those fields. Mutating it after construction would break any map or set that holds one. A constructor parameter keeps the value immutable and fits how the fragment already builds the object in one expression.

There is one awkward edge: an empty array. An empty selection means "no filters", but if it were stored as-is it would differ from null everywhere. The Bundle would carry a zero-length array instead of null, so the receiving side would have two ways to see "nothing selected". `hashCode` would also diverge, because `Arrays.hashCode` of an empty array is 1, not 0. Take a query and type whose hashes are 3 and 5. With the two-argument constructor the result is (3*31 + 5)*31 + 0 = 3038. An empty array stored as-is would give 3039. I therefore normalise a null or zero-length array to null in the new constructor. Both "no filters" paths then give 3038, the same Bundle, and equal objects.

I do not copy the array. `equals` goes through `rk.k_2.a`, which probably compares the references or uses the arrays' own `equals`, which is identity. A defensive copy would make two directions built from the same array unequal. Keeping the reference means the caller must not mutate the array after handing it over, and I say so in the constructor's comment. Arrays with equal contents but different identity still hash equally through `Arrays.hashCode`. They may not compare equal, depending on `rk.k_2.a`, which still has to be checked. That is the same situation the class would be in for any array field, and I don't widen the change to address it.

Two comments become false and need mending. The header says the only constructor sets tags to null and that the Bundle's tags entry is null. It now has to describe both constructors and the normalisation, and keep the note that null tags contribute 0 to the hash. The comment inside `hashCode` gives the 3038 example for null tags. It should add that with tags present, the last term is `Arrays.hashCode` of the array instead of 0. The arithmetic itself does not change.

Nothing else in the file needs to change. `a` already packs whatever `tags` holds under the existing key, so the Bundle format stays as it is. `toString` prints `null` for null tags as it does now. The destination screen probably already reads the `tags` argument as a nullable parcelable array, since the key is already sent. That is worth confirming but needs no work here.

A test should pin down four things. The two-argument constructor and the three-argument one with null give equal objects with equal hashes and a null `tags` Bundle entry. An empty array behaves identically to null, which is the 3038 case above. A non-empty array appears in the Bundle under `tags` as the same array. The hash for a non-empty array equals the query/type part plus `Arrays.hashCode` of that array.

@@ -1,9 +1,10 @@
 /*
  * Describes navigation from the search screen to the more-audio screen: b returns the fixed action
- * id and a packs query, type and tags into a Bundle under those three keys. The only constructor
- * sets tags to null, so the Bundle's tags entry is null and hashCode adds 0 for it. equals
- * compares query, type and tags through rk.k_2.a, and hashCode mixes query and type with the
- * multiplier 31.
+ * id and a packs query, type and tags into a Bundle under those three keys. The two-argument
+ * constructor leaves tags null; the three-argument one stores the given tags, except that a null
+ * or empty array is kept as null. With null tags the Bundle's tags entry is null and hashCode adds
+ * 0 for it. equals compares query, type and tags through rk.k_2.a, and hashCode mixes query and
+ * type with the multiplier 31.
  */
 package app.search.ui;
 
@@ -23,9 +24,19 @@
     public final String type;
 
     public SearchToMoreAudioDirections(String query, String type) {
+        this(query, type, null);
+    }
+
+    /*
+     * Opens the more-audio screen with the given filter tags already applied. A null or empty
+     * array means no filters and is stored as null, so it gives the same Bundle, equals and
+     * hashCode as the two-argument constructor. The array is kept as passed, not copied, so the
+     * caller must not change it afterwards.
+     */
+    public SearchToMoreAudioDirections(String query, String type, SearchFilterItemList[] tags) {
         this.query = query;
         this.type = type;
-        this.tags = null;
+        this.tags = (tags == null || tags.length == 0) ? null : tags;
         this.actionId = R.id.action_searchFragment_to_searchMoreAudioFragment;
     }
 
@@ -59,7 +70,8 @@
 
     public int hashCode() {
         // query and type must be non-null, since hashCode() is called on each; for example hashes
-        // 3 and 5 with null tags give (3*31 + 5)*31 + 0 = 3038.
+        // 3 and 5 with null tags give (3*31 + 5)*31 + 0 = 3038. With tags present the last term is
+        // Arrays.hashCode(tags) instead of 0; an empty array never gets here, it is stored as null.
         int hashCode = ((this.query.hashCode() * 31) + this.type.hashCode()) * 31;
         SearchFilterItemList[] searchFilterItemListArr = this.tags;
         return hashCode + (searchFilterItemListArr == null ? 0 : Arrays.hashCode(searchFilterItemListArr));
